When an upgrade check gives no dialog, the log does not show where it stopped. A failed request never records the exception it came with, an ignored late reply looks almost like an accepted one, an empty reply that listeners receive as an error is not called out, and nothing is logged when a request goes out or when listeners are told. Make the log tell the whole story of a check: what was sent and what it replaced, how long the reply took, why it failed or was ignored, and who was notified. What listeners and callers receive must stay the same.

I start from what can be reconstructed today when an update check ends with no visible result. The two reply callbacks each write one line on arrival, containing the request, the response and both ids. The send path writes nothing to the log when it succeeds; it only puts the new id into the parameters passed to VBUpgradeReporter. The hand-over to the main thread is silent as well. So the log covers the middle of a check and neither end.

The clearest gap is in onFailure. It receives a Throwable named error, and the arrival line prints errorCode, request, response and the two ids, but not that argument. The most specific piece of evidence about a network failure is dropped at the one point where this class holds it. The numeric code may be enough for some causes, but it cannot separate a timeout from a parsing problem if both probably map to a generic value.

The second gap is the stale-reply check. Both callbacks return early when requestId differs from mRequestId, and the only trace is that two numbers in the line above are unequal. A reader has to know the rule and compare the numbers by eye. I want the branch to say that the reply is dropped and that listeners are not notified, so that searching for one word finds every case.

The third is in onSuccess, where a null response becomes errCode -1. The transport calls this a success, the listener is told it is an error, and the log says only "onSuccess" with response=null. That translation is made in this class, so this class should report it, and at error level, because the outcome for the listener is a failure. A reply with a body gets an ordinary information line with the same fields.

Take a failure with id 8 while mRequestId is 8, errorCode -5 and a SocketTimeoutException. Under the present lines the log shows errorCode=-5 and both ids as 8, then nothing more. Under the new lines the arrival line also ends with the exception's own text, and an error line follows with errCode=-5, requestId=8, the elapsed milliseconds and the stack trace. The call to sendMessageToUI keeps the same arguments, so the listener still receives -5.

Now take a success callback for id 7 after id 8 is the tracked one. Today the arrival line shows 7 and 8 and the method returns. With the change, a second line says "onSuccess: dropped, listeners are not notified, requestId=7, mRequestId=8". I leave the elapsed time out of that line on purpose: the stored send time belongs to the latest request, so a duration printed beside id 7 would be false.

I put the exception in two places for a reason. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, which is exactly what a device without a network tends to produce. If I relied on the trace alone, the commonest failure would leave a blank. Appending error itself to the arrival line always gives at least its class and message, and it covers dropped failures too. A null error needs no guard: concatenation prints null, and the trace helper returns an empty string.

For the duration I need one new piece of state, the moment of the latest send. I use SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can move the wall clock in the middle of a request. I take it just before UpgradePBService.send, so it includes the hand-over. The field is volatile because replies may come in on another thread. If a newer send slips in between the id check and the reading of the clock, the printed duration can be too short; that is acceptable for a diagnostic and does not justify a lock around the callbacks.

The send line should name the new id, the request type and the request it replaces. The previous id and its age have to be read before both fields are overwritten, hence the two locals. The id is not reset in these callbacks when a reply arrives, so the "replaces" wording must not claim that the older request was still running. For the first send the previous id is -1 and that part is left out. For the second one in my example the line ends with "replaces requestId=7 sent 1200ms earlier", if that much time has passed.

I print only the keys of bizParams in that line. The keys are enough to see which parameters were supplied, and the arrival lines already print the whole request object, so repeating the values would only make the line longer. A null map prints as null, which keeps it distinct from an empty map. That matters because a null map leaves the builder's field unset.

There is an ordering subtlety here that the new lines make diagnosable without altering it. mRequestId is assigned only once send returns, so a reply delivered before that assignment fails the id comparison. The log would then show a dropped line for id 8 against an older tracked id, followed by a sent line for id 8. Fixing that would be a change of behaviour and belongs to a separate task; being able to recognise it is part of this one.

On the main-thread side, sendMessageToUI posts a Runnable and the listener runs later. I record the tracked id at posting time and print it next to mRequestId at run time, so a result that was overtaken by a newer send while queued can be recognised. I also print how late the Runnable runs against its due time. That uses uptimeMillis, the clock Handler itself uses for delays, so device sleep does not show up as a false delay. Passing the request id in as a new argument would be tidier, but the method is public and its signature should stay as it is.

Inside onNotify I log the listener's class just before calling onLoadFinish. If the "notifying" line has no such line after it, no listener was registered any more, which is a real possibility because VBTrunkUpdate unregisters its listener from the model. Logging before the call also means that an exception thrown by a listener has its culprit named directly above it. I avoid counting listeners, since a count would depend on startNotify finishing its work before it returns, and that would still have to be checked.

A test should mainly pin down that nothing changes for listeners: a matching failure delivers its errorCode, a null success delivers -1, a success with a body delivers 0, and a mismatched id delivers nothing. On the logging side it is worth checking that a failure with a null error does not throw, that a send with a null map does not throw, and that the first send mentions no replaced request. The exact wording of the lines should stay free to change, apart from the presence of the ids and the exception text.

@@ -8,6 +8,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.tencent.qqlive.modules.vb.pb.export.IVBPBListener;
 import com.tencent.qqlive.protocol.pb.BizInitRequest;
@@ -33,6 +35,11 @@
      * unchanged.
      */
     private int mRequestId = -1;
+    /**
+     * SystemClock.elapsedRealtime() of the latest valid send, 0 means nothing has been sent. Only
+     * used in log lines; volatile because replies may arrive on another thread.
+     */
+    private volatile long mSendTimeMs = 0;
 
     public Handler mUiHandler;
 
@@ -49,11 +56,15 @@
         public void onFailure(int requestId, int errorCode, BizInitRequest request, BizInitResponse response,
                               Throwable error) {
             UpgradeLog.i(TAG, "onPbResponseFail: errorCode=" + errorCode + "， request=" + request + ", response=" +
-                    response + ", mRequestId=" + mRequestId + ", requestId=" + requestId);
+                    response + ", mRequestId=" + mRequestId + ", requestId=" + requestId + ", error=" + error);
             // Drops replies from earlier, already cancelled requests.
             if (requestId != mRequestId) {
+                logDroppedReply("onFailure", requestId);
                 return;
             }
+            // The stack trace is empty for an unknown host, the line above still names that error.
+            UpgradeLog.e(TAG, "onFailure: request failed, errCode=" + errorCode + ", requestId=" + requestId +
+                    ", costMs=" + millisSinceSend() + ", stack=" + Log.getStackTraceString(error));
             sendMessageToUI(VBUpdateModel.this, errorCode, request, response, 0);
         }
 
@@ -62,12 +73,19 @@
             UpgradeLog.i(TAG, "onSuccess: request=" + request + "， response=" + response +
                     "， requestId=" + requestId + "，mRequestId=" + mRequestId);
             if (requestId != mRequestId) {
+                logDroppedReply("onSuccess", requestId);
                 return;
             }
 
             // Only an empty body counts as failure here; unlike the JCE model, no server error
             // code in the response is examined.
             int errCode = (response == null) ? -1 : 0;
+            String summary = "errCode=" + errCode + ", requestId=" + requestId + ", costMs=" + millisSinceSend();
+            if (response == null) {
+                UpgradeLog.e(TAG, "onSuccess: empty response is passed on as a failure, " + summary);
+            } else {
+                UpgradeLog.i(TAG, "onSuccess: response accepted, " + summary);
+            }
             sendMessageToUI(VBUpdateModel.this, errCode, request, response, 0);
         }
     };
@@ -106,12 +124,22 @@
     public void sendMessageToUI(final VBUpdateModel model, final int errCode, final BizInitRequest request, final
     BizInitResponse response, int gatTime) {
         synchronized (this) {
+            final int postedRequestId = mRequestId;
+            // Handler delays are based on uptimeMillis, so the lateness is measured with it too.
+            final long dueTimeMs = SystemClock.uptimeMillis() + gatTime;
             mUiHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Differing ids mean that a newer request was sent while this result was queued.
+                    // No onLoadFinish line after this one means that no listener was registered.
+                    UpgradeLog.i(TAG, "sendMessageToUI: notifying listeners, errCode=" + errCode +
+                            ", postedRequestId=" + postedRequestId + ", mRequestId=" + mRequestId +
+                            ", lateMs=" + (SystemClock.uptimeMillis() - dueTimeMs));
                     mListenerMgr.startNotify(new ListenerMgr.INotifyCallback<VBUpdateModel.IModelListener>() {
                         @Override
                         public void onNotify(VBUpdateModel.IModelListener listener) {
+                            UpgradeLog.i(TAG, "onLoadFinish: errCode=" + errCode + ", postedRequestId=" +
+                                    postedRequestId + ", listener=" + listener.getClass().getName());
                             listener.onLoadFinish(model, errCode, request, response);
                         }
                     });
@@ -148,13 +176,53 @@
         if (bizParams != null) {
             builder.biz_params(bizParams);
         }
+        int previousRequestId = mRequestId;
+        long previousAgeMs = millisSinceSend();
+        // Taken before the send, so that the logged cost includes the hand-over.
+        mSendTimeMs = SystemClock.elapsedRealtime();
         mRequestId = UpgradePBService.send(builder.build(), mIUpdateListener);
+        logSent(requestType, bizParams, previousRequestId, previousAgeMs);
         params.put("update_check_begin", mRequestId);
         VBUpgradeReporter.report(params);
         return mRequestId;
     }
 
     /**
+     * Milliseconds since the latest valid send, -1 if nothing has been sent.
+     */
+    private long millisSinceSend() {
+        long sendTimeMs = mSendTimeMs;
+        return sendTimeMs == 0 ? -1 : SystemClock.elapsedRealtime() - sendTimeMs;
+    }
+
+    /**
+     * Gives no cost, because the stored send time belongs to the tracked request and not to the
+     * dropped one.
+     */
+    private void logDroppedReply(String callback, int requestId) {
+        UpgradeLog.i(TAG, callback + ": dropped, listeners are not notified, requestId=" + requestId +
+                ", mRequestId=" + mRequestId);
+    }
+
+    /**
+     * Logs the request just sent and the one it replaces. Of the parameters only the keys are
+     * printed.
+     */
+    private void logSent(RequestType requestType, Map<Integer, BizParamsValue> bizParams, int previousRequestId,
+                         long previousAgeMs) {
+        StringBuilder message = new StringBuilder("sendRequestByLite: sent requestId=");
+        message.append(mRequestId);
+        message.append(", requestType=").append(requestType);
+        message.append(", bizParamKeys=").append(bizParams == null ? null : bizParams.keySet());
+        // The id is kept after a reply, so the replaced request may have finished already.
+        if (previousRequestId != -1) {
+            message.append(", replaces requestId=").append(previousRequestId);
+            message.append(" sent ").append(previousAgeMs).append("ms earlier");
+        }
+        UpgradeLog.i(TAG, message.toString());
+    }
+
+    /**
      * Rejects null and REQUEST_TYPE_UNSPECIFIED, compared by numeric value.
      */
     private boolean checkParams(RequestType requestType) {
